The letter-discovery help in the logo puzzle has no limit. Each use raises the logo's discovery count by one, even after every letter of the name has been revealed. A caller that forgets its own check can therefore record more revealed letters than the name has. Screens also have to work out for themselves how many letters are still hidden.

The logo should track this itself. Using the help once every letter is revealed should change nothing and tell the caller the help was refused. Callers should be able to ask whether the help is still available, how many letters remain hidden, and how many have been revealed, capped at the name's letter count.

Today `useOneLetterDiscovery` is a void method that runs `mOneLetterDiscoveryCount++` unconditionally. Its own comment says so: it "Adds one per call with no upper bound". The object already knows how many letters can be revealed, because `getLettersCount` walks `mLogoName` and counts every character that `MyUtils.isSeparator` does not flag. The two pieces are never connected. The count can climb past the number of letters, and nothing on the logo reports how many letters are still hidden. Every caller has to compare `getmOneLetterDiscoveryCount()` with `getLettersCount()` itself, and then clamp the difference.

The natural home for that rule is the logo. It owns both the name and the counter, and it already carries the other help state, the two `mIsUsed...Help` flags. I want three read-only helpers. `getRemainingHiddenLettersCount` returns the letter count minus the discovery count, never below zero. `canUseOneLetterDiscovery` is true while that remainder is positive. `getDiscoveredLettersCount` is the discovery count capped at the letter count, so a display never shows "3 of 2". `useOneLetterDiscovery` then consults `canUseOneLetterDiscovery` before incrementing.

For the mutator I change the return type from void to boolean: true when the count went up, false when the help was refused and nothing changed. The alternative of throwing would break any existing call that happens to run one time too many. Silently ignoring the call would leave the UI unable to tell the player why nothing happened. A boolean is source compatible for callers. A plain statement `logo.useOneLetterDiscovery();` still compiles and discards the result. A lambda such as `logo -> logo.useOneLetterDiscovery()` passed where a consumer is expected also still compiles, because an expression statement may discard a value.

One case needs care. `getLettersCount` throws if `mLogoName` is null, and its doc names the no-arg constructor as one way to get there. Before this change `useOneLetterDiscovery` never touched the name, so it worked on a nameless logo. If the new check simply called `getLettersCount`, the same call would now throw. I therefore make `getRemainingHiddenLettersCount` return 0 for a null name, before it calls `getLettersCount`. A logo with no name has nothing to reveal, so the help is refused and returns false instead of throwing. That is a real change of outcome for nameless logos: the counter no longer moves for them. I state it in the docs. A logo without a name cannot be played anyway.

I leave `getLettersCount` itself as it is, still throwing on null. Other code probably relies on it. Only its doc gains a sentence that the discovery helpers treat a missing name as having nothing to reveal.

I also leave `setmOneLetterDiscoveryCount` without clamping. The database layer probably writes the counter through setters when it resets or restores a logo. I document instead that the setter stores the value unchanged. That is exactly why `getDiscoveredLettersCount` caps its result.

The parcel round trip keeps its format. `writeToParcel` and the `Parcel` constructor still write and read `mOneLetterDiscoveryCount` with `writeInt` and `readInt`, in the same position. The order must stay in lockstep, so I touch neither body. I only add a sentence to the constructor's doc: the count is taken as written, without capping. A copy rebuilt from a parcel with an oversized count therefore still reports the raw value from `getmOneLetterDiscoveryCount`, while the capped getter and the remaining-letters getter stay sane.

A worked example, assuming a space counts as a separator, as the existing doc does. With `mLogoName` "A B", `getLettersCount` gives 2. Today, three calls to `useOneLetterDiscovery` leave the count at 3. With the change, the first call returns true and sets the count to 1. The second returns true and sets it to 2, after which `getRemainingHiddenLettersCount` is 0 and `canUseOneLetterDiscovery` is false. The third call returns false and the count stays at 2.

A second example uses the setter. With the name "AB" (2 letters), suppose `setmOneLetterDiscoveryCount(5)` is called. `getmOneLetterDiscoveryCount` still returns 5, `getDiscoveredLettersCount` returns 2, and `getRemainingHiddenLettersCount` returns 0 rather than -3. The same holds for a logo built by the no-arg constructor, whose name is null: it has 0 remaining, so `useOneLetterDiscovery` returns false.

Realm treats only fields as schema. The new methods are plain computed getters with no backing field, and they read state only through fields the class already declares. So the stored schema and the `@PrimaryKey` on `mId` are unaffected, and nothing the server or saved data depends on changes. The catalog constructor and the no-arg constructor still start the count at 0, so a fresh logo can reveal every letter of its name exactly once each.

The class header comment currently says only how `getLettersCount` counts. I extend it to say that letter discovery is capped at that count and that a nameless logo offers none. The comment inside `useOneLetterDiscovery` about "no upper bound" would become false, so it is replaced by a Javadoc describing the cap and the boolean result. The remark that the count is carried through the parcel stays.

Tests should pin down several things. Successive calls on a two-letter name return true, true, false, and the count stops at 2. Separators do not count, so "A B" behaves like "AB". A null name makes `useOneLetterDiscovery` return false without throwing and leaves the count at 0. After `setmOneLetterDiscoveryCount` is given a value above the letter count, the remaining count is 0 and the discovered count equals the letter count. Finally, a parcel round trip preserves `mOneLetterDiscoveryCount` exactly as before.

@@ -5,7 +5,8 @@
  * be passed between Android components. writeToParcel and the Parcel constructor must handle
  * fields in the same order. mTimeSolvedInSeconds is not part of that parcel, so a copy rebuilt
  * from a parcel carries 0. getLettersCount counts the name's characters that MyUtils.isSeparator
- * does not flag.
+ * does not flag. The one-letter discovery help is capped at that count: once every letter has been
+ * revealed, further uses are refused, and a logo without a name has no letters to reveal.
  */
 package com.quateren.logotest.database;
 
@@ -78,7 +79,8 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering either side shifts
      * every later field into the wrong variable. The discovery count set to zero here is then
-     * overwritten from the parcel. mTimeSolvedInSeconds is never read, so it stays 0.
+     * overwritten from the parcel, taken as written without capping it to the name's letters.
+     * mTimeSolvedInSeconds is never read, so it stays 0.
      */
     protected Logo(Parcel in) {
         mOneLetterDiscoveryCount = 0;
@@ -120,15 +122,31 @@
 
 
     //discover a letter
-    public void useOneLetterDiscovery(){//every time i solve a letter
-        // Adds one per call with no upper bound. The count is carried through the parcel.
+    /**
+     * Records one letter revealed by the discovery help, but only while the name still has hidden
+     * letters left. Returns true when the count went up, and false when every letter is already
+     * revealed or the logo has no name, in which case nothing changes. The count is carried
+     * through the parcel.
+     */
+    public boolean useOneLetterDiscovery(){//every time i solve a letter
+        if(!canUseOneLetterDiscovery()){
+            return false;
+        }
         mOneLetterDiscoveryCount++;
-    }
-
+        return true;
+    }
+
+    /**
+     * Returns the raw count as stored, which may exceed the name's letters if it was set directly.
+     * Use getDiscoveredLettersCount for a value capped at the letter count.
+     */
     public int getmOneLetterDiscoveryCount() {
         return mOneLetterDiscoveryCount;
     }
 
+    /**
+     * Stores the count unchanged, without capping it to the name's letters.
+     */
     public void setmOneLetterDiscoveryCount(int mOneLetterDiscoveryCount) {
         this.mOneLetterDiscoveryCount = mOneLetterDiscoveryCount;
     }
@@ -236,7 +254,8 @@
     /**
      * Counts only characters that MyUtils.isSeparator rejects. Under the assumption that a space
      * is a separator, a name like "A B" would give 2. The method throws if mLogoName is null, for
-     * example after the no-arg constructor.
+     * example after the no-arg constructor. The discovery helpers below avoid that case and treat a
+     * missing name as having no letters to reveal.
      */
     public int getLettersCount() {
         int number=0;
@@ -246,6 +265,39 @@
             }
         }
         return number;
+    }
+
+    /**
+     * Returns how many letters of the name are still hidden from the discovery help: the letter
+     * count minus the discovery count, never below zero. A logo without a name gives 0.
+     */
+    public int getRemainingHiddenLettersCount() {
+        if(mLogoName==null){
+            return 0;
+        }
+        int remaining=getLettersCount()-mOneLetterDiscoveryCount;
+        return remaining>0 ? remaining : 0;
+    }
+
+    /**
+     * Returns the number of letters revealed by the discovery help, capped at the letter count so
+     * that a count set directly or read from a parcel never reports more letters than the name has.
+     * A logo without a name gives 0.
+     */
+    public int getDiscoveredLettersCount() {
+        if(mLogoName==null){
+            return 0;
+        }
+        int letters=getLettersCount();
+        return mOneLetterDiscoveryCount<letters ? mOneLetterDiscoveryCount : letters;
+    }
+
+    /**
+     * Tells whether the discovery help can still reveal a letter, that is whether any letter of the
+     * name remains hidden.
+     */
+    public boolean canUseOneLetterDiscovery() {
+        return getRemainingHiddenLettersCount()>0;
     }
 
     @Override
